Marking skills as mastered lets several requests run at once, but the results do not say which request they belong to. If two skills are marked in quick succession and one call fails, the consumer receives a success and a failure in either order and cannot tell which skill to show as mastered and which to offer again. Callers need a way to receive each progress, success or failure value together with the request that caused it. Existing consumers of the plain results must keep working unchanged, and the request and analytics behaviour must stay the same.

The pipeline takes a stream of `Params` and uses `flatMap`, so a second request starts without waiting for the first. The comment above that call already admits that the results may interleave. Each inner stream emits `Result.InProgress` first and then `Result.Success` or `Result.Failure`. None of these values refers to the `Params` behind it: `Success` and `InProgress` are used as single shared objects, and `Failure` is built from the error alone. Once `flatMap` merges the inner streams, the link between request and outcome is lost.

Take two requests for baby 3: one with skillId 12 and one with skillId 15, where 15 fails quickly and 12 succeeds later. Today the consumer sees `InProgress`, `InProgress`, `Failure(error)`, `Success`. If 12 fails and 15 succeeds, with the failure again arriving first, the sequence looks the same except perhaps for the error. The consumer cannot reconstruct the pairing by counting either, because completion order need not match request order.

The obvious fix is to put the skill id on every `Result`, but that would turn `Success` and `InProgress` from objects into classes. Code that refers to `Result.Success` as a value would probably stop compiling, and any comparison against it would change meaning. The presenter for mastering a skill also wraps a `MarkSkillMasteredInteractor.Result` in its own action, so that type has to stay what it is. Adding an identifier to `Failure` alone would be compatible, but it would leave progress and success just as anonymous.

Another way out is to swap `flatMap` for `concatMap`, so that results at least arrive in request order. That changes timing for every existing consumer, because a slow call would hold up the next one. The consumer would still have to keep its own queue of pending requests to match them up. `switchMap` is worse, since it would dispose of the earlier request's stream and drop its outcome. Overlapping requests are deliberate here, so I keep them and label the outcomes instead.

So I add a second, opt-in stream next to the existing one. `skillResultTransformer` emits `SkillResult`, a small data class that holds the `Params` and the `Result`. The `transformer` property keeps its type and still emits bare `Result` values. The new property is `open`, because the overridden `transformer` is open to overriding too, and a subclass or a test double should be able to replace either one.

`SkillResult` carries the whole `Params` and not just `skillId`. The same skill can be requested for different babies, so `skillId` alone would not always identify a request. A consumer that wants to try again after a failure also needs `babyAge` and `source`, and with the complete `Params` it can send the same object back. The comment on `Params` says what each field is used for, so it should now mention that the object also comes back to the caller.

Both transformers must run exactly the same request, so I move the per-request chain into a private function, `markSkillMastered`, that returns `Observable<Result>`. The order of operators stays as it is: the success value, the analytics call in `doOnSuccess`, the conversion of errors, the io and ui schedulers, and `InProgress` at the start. The plain transformer calls this function inside `flatMap`, and the new one adds a `map` that pairs each value with the `params` captured by the lambda. That `map` comes after `startWithItem`, so `InProgress` is labelled as well. Since `onErrorReturn` stays inside the inner stream, a failed call still does not end the outer stream in either form.

With the earlier example, the new stream gives `InProgress` paired with the `Params` for 12, `InProgress` paired with those for 15, `Failure(error)` paired with 15, and then `Success` paired with 12. The consumer can update each skill without guessing. The plain stream gives the same four bare values as before. Two requests with identical field values still produce equal `Params`, so they can only be told apart by reference. I accept that, because both ask for the same skill to be mastered for the same baby.

One trap needs a comment. Each transformer sends its own requests, so composing both onto the same source would call the service twice and log the event twice on success. A consumer should pick one of them. Sharing the calls between the two would add state and lifetime questions that this feature does not need, so stating the rule on the new property is enough.

A test should send two `Params` with different skill ids, hold both service calls open, then fail the second and complete the first. It should check that every `SkillResult` carries the right `Params`, including the two `InProgress` values, and that a third request after the failure still works. A matching test on `transformer` should pin the bare sequence, and the event logger should be called once per successful request and never for the failed one.

@@ -2,7 +2,8 @@
  * Marks a skill mastered on the server for each Params that arrives and reports progress as Result
  * values: InProgress first, then Success or Failure. Each request is subscribed on the io
  * scheduler and its results are delivered on the ui scheduler. The analytics event is logged only
- * after the call completes. The pipeline is exposed through the overridden transformer property.
+ * after the call completes. The pipeline is exposed through the overridden transformer property,
+ * and through skillResultTransformer for callers that must know which request a result is for.
  */
 package com.cyvafen.interactors.milestones
 
@@ -15,6 +16,7 @@
 import com.cyvafen.model.events.EventParam
 import com.cyvafen.model.events.eventvalues.Source
 import com.cyvafen.utilities.SchedulerProvider
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 
 open class MarkSkillMasteredInteractor(
@@ -30,25 +32,22 @@
             // Errors are turned into Failure inside each inner stream, so a failed request does
             // not end the outer stream. flatMap lets overlapping requests run at once, and their
             // results may interleave.
-            it.flatMap { params ->
-                skillService.markSkillMastered(
-                    "Token token=${userPrefs.accessToken}",
-                    params.babyId,
-                    params.skillId
-                )
-                    .toSingleDefault<Result>(Result.Success)
-                    .doOnSuccess { logSkillMasteredEvent(params) }
-                    .toObservable()
-                    .onErrorReturn { Result.Failure(it) }
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .startWithItem(
-                        Result.InProgress
-                    )
-            }
+            it.flatMap { params -> markSkillMastered(params) }
         }
 
     override val transformer: ObservableTransformer<Params, Result> get() = markSkillMasteredTransformer
+
+    /**
+     * Does the same work as transformer, but pairs every Result with the Params it belongs to, so
+     * interleaved results can be told apart. Each transformer sends its own requests, so apply
+     * only one of them to a given source.
+     */
+    open val skillResultTransformer =
+        ObservableTransformer<Params, SkillResult> {
+            it.flatMap { params ->
+                markSkillMastered(params).map { result -> SkillResult(params, result) }
+            }
+        }
 
     sealed class Result  {
         object Success: Result()
@@ -58,13 +57,22 @@
 
     /**
      * skillId and babyId go to the request, while babyAge and source are used only in the
-     * analytics event.
+     * analytics event. A SkillResult also carries the whole Params back to the caller.
      */
     data class Params(
         val skillId: Int,
         val babyId: Int,
         val babyAge: Int,
         val source: Source
+    )
+
+    /**
+     * A Result together with the request that caused it. InProgress, Success and Failure are all
+     * delivered this way by skillResultTransformer.
+     */
+    data class SkillResult(
+        val params: Params,
+        val result: Result
     )
 
     /**
@@ -86,4 +94,22 @@
             )
         )
     }
+
+    /**
+     * Runs a single request. The returned stream emits InProgress first, then Success or Failure,
+     * and does not end with an error when the call fails.
+     */
+    private fun markSkillMastered(params: Params): Observable<Result> =
+        skillService.markSkillMastered(
+            "Token token=${userPrefs.accessToken}",
+            params.babyId,
+            params.skillId
+        )
+            .toSingleDefault<Result>(Result.Success)
+            .doOnSuccess { logSkillMasteredEvent(params) }
+            .toObservable()
+            .onErrorReturn { Result.Failure(it) }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .startWithItem(Result.InProgress)
 }
